The strategy comparison in compareParameters is harder to read than the rule it applies. It looks up the same strategy and parameter set again and again through chained map calls, and it spells out the "present on the other side and equally large" check separately at two nesting levels, once positively and once negated. Please simplify it so the rule is stated once and the nesting is easy to follow. Results must stay exactly the same for every input.

The loop walks the entries of the first map, but it only uses each entry for its key. It then goes back to firstDeckingParametersMap.get(key) for a value the entry already holds. The strategy condition does three get(key) calls, the inner loop header does a fourth, and the innermost condition chains get(key).get(setType) three times. None of that is wrong, but a reader has to check that all those chains point at the same two maps before the logic becomes clear.

The second awkwardness is that one rule appears in two shapes. For a strategy it reads "not null and sizes equal", with the failure in a trailing else. For a parameter set it reads "null or sizes differ", with the failure inside the if. Both mean that the counterpart has to exist and have the same size. I want that rule in one small private helper, haveSameSize, taking two wildcard maps, since neither level cares about key or value types for this question.

I consider extracting a whole method for comparing the parameter sets of one strategy, but that would still leave the null-and-size test written twice, once in each method. Merging the two conditions into one helper removes the real duplication, and an early return for a mismatched strategy lets the else branch go. The second strategy's parameter sets get a local variable, because they are needed for both the size test and the inner lookups; everything on the first side comes straight from the entries.

The outermost comparison of the two top-level sizes looks like a third candidate, but I leave it alone. It has no null check today, so a null second map fails there with a NullPointerException, whereas the helper would quietly answer false. That would be a change of behaviour, and this is meant to be none. Inside the helper the null test on the second map comes first, as it does in both present conditions, so the order of evaluation is kept. The second parameter is marked Nullable to make clear that a missing counterpart is an expected input, which needs one more import from the annotations library already in use.

Take one strategy "A" on both sides, each with a single set type. If that set holds two parameters in the first and three in the second, the present condition finds 2 != 3 and returns false; with the helper, haveSameSize gives false and the method returns false too. If both hold two, neither version leaves the loop early and the result is true. If the second side has "B" instead of "A", the lookup yields null and both versions return false.

Tests worth having would pin those three cases, plus a strategy whose set types differ while their number is equal, and a pair with equal sizes but different parameter values. That last one must still give true, because only sizes are compared, and a tidy-up like this should not slip in a stricter comparison.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
@@ -29,17 +30,16 @@
 
         if(firstDeckingParametersMap.size() == secondDeckingParametersMap.size()) {
             for(final Map.Entry<String, Map<DeckingParameterSetType, Map<String, String>>> entry : firstDeckingParametersMap.entrySet()) {
-                final String key = entry.getKey();
                 // A key of the first map that is missing from the second means the parameters differ.
-                if(secondDeckingParametersMap.get(key) != null && firstDeckingParametersMap.get(key).size() == secondDeckingParametersMap.get(key).size()) {
-                    for(final DeckingParameterSetType setType : firstDeckingParametersMap.get(key).keySet()) {
-                        if(secondDeckingParametersMap.get(key).get(setType) == null || firstDeckingParametersMap.get(key).get(setType).size() != secondDeckingParametersMap.get(key).get(setType).size()){
-                            // Any missing set type or differing inner size means the parameters differ.
-                            return false;
-                        }
+                final Map<DeckingParameterSetType, Map<String, String>> secondParameterSets = secondDeckingParametersMap.get(entry.getKey());
+                if(!haveSameSize(entry.getValue(), secondParameterSets)) {
+                    return false;
+                }
+                for(final Map.Entry<DeckingParameterSetType, Map<String, String>> setEntry : entry.getValue().entrySet()) {
+                    // Any missing set type or differing inner size means the parameters differ.
+                    if(!haveSameSize(setEntry.getValue(), secondParameterSets.get(setEntry.getKey()))) {
+                        return false;
                     }
-                } else {
-                    return false;
                 }
             }
             return true;
@@ -47,4 +47,17 @@
 
         return false;
     }
+
+    /**
+     *  Checks that a map has a counterpart of the same size.
+     *
+     *  @param inFirst specifies the map to be matched.
+     *
+     *  @param inSecond specifies the counterpart, or null if there is none.
+     *
+     *  @return true if the counterpart exists and both maps have the same size; otherwise false.
+     */
+    private static boolean haveSameSize(@NotNull final Map<?, ?> inFirst, @Nullable final Map<?, ?> inSecond) {
+        return inSecond != null && inFirst.size() == inSecond.size();
+    }
 }
